A paging list has no way to recover from a page request that fails. A subclass can only report a response through updateLoadMoreFlag. Passing null there ends paging for good and shows the no-more footer, even though the data was never received. Not reporting anything leaves the scroll listener thinking the page arrived. The next scroll then probably asks for the page after it, so the failed page is skipped.

Subclasses need a call, onPageLoadFailed(), that keeps paging alive so the next scroll to the bottom asks for the same page again. When the failed request was the first page, load-more should stay off until a refresh.

The fragment sets paging up in initLoadMore. It builds an EndlessScrollListener from the layout manager, getFirstPage() and getPageSize(). The listener's onLoadMore forwards the page it computes to loadPage, but only while getHasMore() holds. The first page is asked for from loadData with getFirstPage(). Refresh calls loadFirstPage, which sets hasMore to true, resets the listener and sets its page back to getFirstPage(), and then calls loadData. Every answer from a subclass comes back through updateLoadMoreFlag. That method treats a non-null holder whose flag is false as "more to come" and anything else as the end. It pushes that into the listener and into the adapter footer.

The gap is the failure case. updateLoadMoreFlag only describes a successful response, and its comment says a null holder ends paging. A subclass whose request for a later page fails has two bad choices. It can call updateLoadMoreFlag(null). Paging then stops and the footer says there is nothing more, which is false. Or it can stay silent. The listener has already handed out that page number, so it probably moves on to the next one on the following scroll, and the failed page's rows never appear. Neither choice lets the user get the missing page by scrolling again.

The fragment does not remember which page it asked for, or which page last came back. The page number exists only inside onLoadMore and as a getFirstPage() call in loadData. So even a careful subclass cannot put the listener back in the right place without copying the page bookkeeping itself. That bookkeeping belongs to this class, because this class owns the listener.

I want two int fields. requestedPage holds the page most recently handed to loadPage, and lastLoadedPage holds the last page whose response reached updateLoadMoreFlag. requestedPage is set in loadData to getFirstPage() and in onLoadMore to the page it is about to load. lastLoadedPage is copied from requestedPage at the top of updateLoadMoreFlag, because reaching that method means a response arrived, whatever its flag says. Both start as getFirstPage() in initLoadMore. I avoid a field initialiser there, because calling an abstract method while the fragment is still being built would run before the subclass is ready.

The new public onPageLoadFailed() uses these fields. If the failed request was the first page, there is nothing on screen to page from. Asking for the page after it on the next scroll would be wrong, so it turns hasMore off and disables the load-more footer, and a pull to refresh is the retry path. For any later page it calls updateLoadMore(true), which sets hasMore and resets the listener. It then sets the listener's page to lastLoadedPage and re-enables the footer. This follows the order loadFirstPage already uses: first updateLoadMore, then setPage.

I rewind to the remembered lastLoadedPage rather than computing requestedPage minus one. I can't be sure the page values step by one. Both subclasses name the parameter startIndex, and the listener is built with the page size, so the numbers may well be item offsets. Storing the value that actually came back avoids guessing the step. The rewind relies on the convention refresh already uses: after setPage(getFirstPage()) the next scroll probably asks for the page that follows it. If that holds, setPage(lastLoadedPage) makes the next request the failed page again. I should still check this against the listener's implementation.

Here is an example with getFirstPage() returning 1 and pages stepping by one. Pages 1 and 2 have loaded and the scroll asks for 3, which fails. Today a silent subclass leaves the listener past page 3, and the next scroll probably asks for 4. A subclass that reports null gets hasMore false and the no-more footer. With the new call, requestedPage is 3 and lastLoadedPage is 2. onPageLoadFailed() sets hasMore true and the listener page to 2, so the next scroll asks for 3 again. If instead the very first request fails, requestedPage equals 1, paging is switched off and the footer is disabled until refresh.

Refresh needs no new handling. onRefresh still calls loadFirstPage and then loadData. loadData now records getFirstPage() as requested, and the first successful response resets lastLoadedPage to it through updateLoadMoreFlag. A refresh that fails goes down the first-page branch, so a stale lastLoadedPage from before the refresh is never used for a rewind.

onPageLoadFailed() returns early when loadMoreHelper is null, matching the null checks the class already has around the listener. Otherwise a failure callback that lands before initViews could reach setPage on a missing listener. After onDestroyView the helper is not cleared, only cancelled, so a late failure would still just adjust that listener's state. That is harmless.

What a caller notices: there is one new public method, and nothing else changes behaviour. updateLoadMoreFlag computes hasMore exactly as before and only records a page number on the side. loadData still asks for getFirstPage() with getPageSize(), and onLoadMore still gates on getHasMore(). Existing subclasses keep compiling and keep their results, since they call loadData and updateLoadMoreFlag the way they do now. One limit: a subclass that calls loadPage directly, bypassing loadData and the listener, does not update requestedPage. A later failure would then rewind relative to the last tracked request. I note that in the field comment rather than wrapping loadPage, which is abstract and public and which subclasses implement.

The header comment of the class describes how subclasses report responses, so it has to mention the failure path too. The onLoadMore comment about stopping when hasMore is false stays true and needs no change.

A test should pin down several cases, using the Rows test subclass to drive the fragment. Load the first page, report a flag of false, scroll to request the next page, then call onPageLoadFailed(). The following load-more should ask loadPage for that same page again, and the adapter should keep load-more enabled. A failure reported for the first page should leave load-more disabled, and no later page should be requested until onRefresh. After a refresh that succeeds, a failure on the second page should rewind to the first page, not to whatever page the previous session had reached.

@@ -2,7 +2,9 @@
  * List fragment that adds page-based loading: an EndlessScrollListener on the recycler view asks
  * loadPage for the next page while more data is flagged, and a refresh resets that listener and
  * reloads the first page. Subclasses report each response's end-of-data flag through
- * updateLoadMoreFlag, which also drives the adapter's loading or no-more footer.
+ * updateLoadMoreFlag, which also drives the adapter's loading or no-more footer, and report a
+ * failed request through onPageLoadFailed so the next scroll to the bottom asks for that page
+ * again instead of skipping it.
  */
 package app.fragment;
 
@@ -19,6 +21,11 @@
 public abstract class PagingListFragment extends BaseListFragment  {
     protected abstract int getPageSize();
     private EndlessScrollListener loadMoreHelper;
+    // Page most recently handed to loadPage from loadData or the scroll listener, and the last
+    // page whose response reached updateLoadMoreFlag. A failed request rewinds the listener to
+    // lastLoadedPage. Direct calls to loadPage from subclasses are not tracked.
+    private int requestedPage;
+    private int lastLoadedPage;
 
 
     private void cancelLoadMore() {
@@ -38,6 +45,8 @@
 
 
     private void initLoadMore() {
+        requestedPage = getFirstPage();
+        lastLoadedPage = getFirstPage();
 
         loadMoreHelper = new EndlessScrollListener(getLayoutManager(),
                 getFirstPage(), getPageSize()) {
@@ -46,6 +55,7 @@
                 Log.i(tag, "onBottomLoadMore: "+page);
                 // No further page is requested once hasMore is false.
                 if(getHasMore()){
+                    requestedPage = page;
                     loadPage(page, getPageSize());
                 }else{
                     Log.e(tag, "onLoadMore: 没有更多了");
@@ -84,6 +94,7 @@
 
     @Override
     protected void loadData() {
+        requestedPage = getFirstPage();
         loadPage(getFirstPage(), getPageSize());
     }
 
@@ -93,6 +104,8 @@
     }
     public void updateLoadMoreFlag(FlagHolder flagHolder) {
         final PagingAdapter adapter = getPagingAdapter();
+        // A response arrived for the requested page, whatever its flag says.
+        lastLoadedPage = requestedPage;
         // hasMore is true only for a non-null holder whose flag is false; a null holder ends
         // paging.
         boolean hasMore=flagHolder!=null&&!flagHolder.getFlag();
@@ -100,6 +113,28 @@
         // This only sets the flag; the footer text changes on its next bind.
         adapter.setLoadMoreEnabled(hasMore);
         cancelLoadMore();
+    }
+    /**
+     * Reports that the request for the page most recently handed to loadPage failed. For a later
+     * page, paging stays on and the scroll listener is rewound to the last page that arrived, so
+     * the next scroll to the bottom asks for the failed page again. For the first page, load-more
+     * is turned off until a refresh.
+     */
+    public void onPageLoadFailed() {
+        if (loadMoreHelper == null) {
+            return;
+        }
+        final PagingAdapter adapter = getPagingAdapter();
+        if (requestedPage == getFirstPage()) {
+            // Nothing is on screen to page from; a refresh asks for the first page again.
+            updateLoadMore(false);
+            adapter.setLoadMoreEnabled(false);
+            return;
+        }
+        // Same order as loadFirstPage: reset with hasMore on, then move the listener's page.
+        updateLoadMore(true);
+        loadMoreHelper.setPage(lastLoadedPage);
+        adapter.setLoadMoreEnabled(true);
     }
     @Override
     public void onRefresh() {
